The callback test starts only one request, so it cannot tell whether results reach the right callback when two requests are pending. A helper that hands every result to the newest callback would still pass. The back-arrow check is also loose: it never confirms the arrow reappears, or that the page was still open before the click. Both tests should pin this behaviour.

The first test starts a single activity with startActivityWithCallback and reads the request with getNextStartedActivityForResult. It asserts a request code of 40001, feeds RESULT_OK with a "picked" extra back through receiveResult, and checks that the callback saw both. With one pending request, a faulty helper still passes. It could reuse one request code for every start, or send any result to whichever callback was registered last. Routing by request code is the real job of the callback mechanism, and nothing here tests it.

I want a second request registered while the first is still open, with its own callback that records the result code. The shadow keeps started-for-result intents in order, so two calls to getNextStartedActivityForResult give the first and then the second. The codes must differ, and I check that with assertFalse on equality, which needs no new import. Robolectric matches the intent passed to receiveResult back to its request code by filter equality, and two bare intents for Activity.class would be equal. So the second intent gets an action. Extras would not help, because filter comparison ignores them.

The order of answers matters. I answer the second request first, with RESULT_CANCELED and null data. Only the second callback should fire, and the first callback's slot must stay null. If that result wrongly reached the first callback, its data.getStringExtra would throw on the null intent, which also fails the test. Then I answer the first request as today. The existing checks stay: RESULT_OK and "a.jpg". I add a check that the second callback still holds RESULT_CANCELED, so a result delivered to both callbacks is caught. For example, under the present lines a helper that keeps only the last callback passes, because only one callback exists. Under the new lines the same helper sends RESULT_CANCELED to the second callback, then sends the RESULT_OK answer there too. otherResult[0] becomes -1 and result[0] stays null, so the assertions fail.

The web test hides the back arrow and asserts GONE. It then chains setBackVisible(true), getBackImageView() and performClick(), and asserts isFinishing(). It never checks the arrow is VISIBLE again. It also never checks that the activity was not already finishing, so the final assertion proves nothing about the click. I keep the arrow in a local View and assert VISIBLE on it. I assert isFinishing() is false before the click and true after. The comment claims the arrow is shown and clicked in one chain. That stops being true, so I reword it.

No production code or names change, and no existing assertion is removed or loosened. The 40001 expectation and its comment still describe the first start.

@@ -98,16 +98,37 @@
                 result[1] = data.getStringExtra("picked");
             }
         });
+        // A second request is still pending while the first is open. It carries an action so that
+        // the shadow can tell the two intents apart when the results come back.
+        final Object[] otherResult = new Object[1];
+        activity.startActivityWithCallback(new Intent(activity, Activity.class).setAction("pick.other"),
+                new ActivityResultHelper.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        otherResult[0] = resultCode;
+                    }
+                });
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The test expects request code 40001 for this first start made with a callback.
         assertEquals(40001, started.requestCode);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        // Each pending request needs its own code, otherwise the results cannot be told apart.
+        assertFalse(started.requestCode == other.requestCode);
+
+        // Answering the second request must reach only the second callback.
+        shadowOf(activity).receiveResult(other.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, otherResult[0]);
+        assertEquals(null, result[0]);
+
         // Feeds back RESULT_OK with a "picked" extra for that request; the checks below confirm
         // the callback received both the code and the extra.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "a.jpg"));
 
         assertEquals(Activity.RESULT_OK, result[0]);
         assertEquals("a.jpg", result[1]);
+        // The first answer must not reach the second callback as well.
+        assertEquals(Activity.RESULT_CANCELED, otherResult[0]);
     }
 
     @Test
@@ -131,9 +152,12 @@
         // Hiding the back arrow sets it to GONE.
         toolbar.setBackVisible(false);
         assertEquals(View.GONE, toolbar.getBackImageView().getVisibility());
-        // setBackVisible returns the toolbar, so the arrow can be shown again and clicked in one
-        // chain; the click must finish the activity.
-        toolbar.setBackVisible(true).getBackImageView().performClick();
+        // setBackVisible returns the toolbar, so the arrow can be shown again in one chain. It must
+        // be visible again, the page must still be open, and only the click may finish it.
+        View back = toolbar.setBackVisible(true).getBackImageView();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 }
